A flame spewer points somewhere: it is placed with a FACING and its block entity fires along it while powered. When it is caught in an explosion, though, its blast is a plain sphere. Every target in range gets the same damage, the same push and fifteen seconds of fire, whether it stands in front of the nozzle or behind it. Nothing comes out of the nozzle itself.

The blast should follow the way the spewer faces. Targets in front should be hit harder and burn longer, targets behind should be hit more softly, and a short tongue of flame should leave the nozzle, lighting the ground ahead until it meets a block.

Today `explode` reads the block state, returns early on a client level, and marks the block TRIGGERED. It plays a sound and two particles at the block centre, then builds an anonymous FakeExplosion with radius 4 and damage 10, and finally removes the block. Its `explodeHurt` override hurts the target with `actualDamage` and, if that succeeds, sets a living target alight for 15 seconds. It then pushes living targets by the vector x, y, z scaled by `seen`, after protection has reduced that value. FACING never appears anywhere in this path. The facing that placement records and the block entity uses for its normal firing is lost the moment the spewer detonates.

The directional behaviour belongs in `explodeHurt`. That override already receives the push vector, and it is probably the direction from the blast centre to the target. Comparing that direction with the nozzle gives a cosine: 1 straight ahead, 0 side-on, -1 straight behind. I put the comparison in a small static helper, `nozzleAlignment`. It takes the dot product of x, y, z with the facing's step values, `m_122429_`, `m_122430_` and `m_122431_`, and divides by the vector's length.

I normalise inside the helper instead of trusting x, y, z to be a unit vector. The knockback code multiplies them straight into a push, so they are probably unit length already, but nothing in these lines promises that. A cosine is only meaningful after division. A vector shorter than 1.0E-7 has no direction, so the helper returns 0 for it and that target counts as side-on.

From the alignment I derive one scale, `1 + NOZZLE_BIAS * alignment`, with the bias at 0.5. That scale multiplies both the damage passed to `m_6469_` and the push. Using a single scale keeps damage and knockback agreeing about how hard a direction is hit. For fire I use a cone instead: a target at an alignment of 0.5 or more, within about sixty degrees of the nozzle, burns for 15 seconds as it does today, and any other target burns for 5. Fire is still applied only when the hurt call reports success, so the existing comment about untouched targets still holds.

Take an east-facing spewer. A target due east gets the push vector (1, 0, 0). Today it takes `actualDamage`, burns for 15 seconds and is pushed by x times the protected `seen`. With the change its alignment is 1 and its scale is 1.5. It takes 1.5 times `actualDamage`, still burns for 15 seconds and is pushed half again as far.

A target due west gets (-1, 0, 0). Today it is treated exactly like the eastern one. With the change its alignment is -1 and its scale 0.5, so it takes half the damage, is pushed half as far and burns for only 5 seconds. A target due north, at (0, 0, -1), has alignment 0 and scale 1. Its damage and push are unchanged, and its fire drops from 15 to 5 seconds.

The other part is the jet. After the block is removed, a static `sprayJet` walks up to JET_LENGTH blocks (3) outward along FACING using `m_5484_`. It stops at the first block that is not air. Each air block it passes gets a smaller fire-splash particle of the same kind `explode` already spawns, and fire where the usual rule allows it. I run the jet after `m_7471_` on purpose. By then the blast and any chained detonations have done their work, so spewers and fuel cylinders in the way are likely already gone and the jet can pass through the space they leave.

The fire rule is "air above a block that renders solid". `explodeBlocks` already applies it in its fire pass, and the jet needs the same rule. I move it into `igniteIfSupported` and call that helper from both places, so the two cannot drift apart. The fire pass keeps its shuffle and its order. Only the body of its loop becomes a call.

One consequence follows from that rule. An upward-facing spewer lights nothing with its jet: the first jet block sits over the removed spewer, now air, and each later one sits over the jet block below it. Horizontal nozzles light the ground ahead of them. I think that is right and not worth special-casing, because fire would not stay on those unsupported blocks anyway.

I also considered other approaches. One is to build a second explosion offset toward the nozzle. That would duplicate the block destruction and the chaining through `explodeBlocks`, and could detonate neighbours twice. Another is to query entities along the jet line with their own damage. The radius of 4 already covers the whole 3-block jet, so `explodeHurt` sees those targets anyway. Folding direction into the one blast keeps a single damage path and a single chain pass.

FACING has to be read after the client check and before anything can move the block. I read it right after the early return, from the `blockState` that `explode` already fetched, so a client call still returns before touching any property. The anonymous class captures `facing` as an effectively final local, and the new constants are private statics that are still reachable from inside it.

The other entry points are unchanged. `onBlockExploded` still forwards a living exploder, and the fuel cylinder's call to `explode` keeps its signature. `getBlockExplosionResistance` and the chain pass are untouched. The header comment and the `explode` javadoc need updating to describe the directional blast and the jet. The client-level comment now lists the jet among the work that runs on the server only.

A test should pin down a few things. Targets in front of, beside and behind an east-facing spewer should receive damage in the ratio 1.5 to 1 to 0.5. Only the front target should burn for the full 15 seconds. A horizontal jet over a solid floor should leave fire on the three blocks ahead, and it should stop early at the first solid block in the way. An upward-facing spewer's jet should leave no fire. The existing client-level case should still return without throwing.

@@ -4,7 +4,9 @@
  * false. Neighbour updates keep ENABLED in step with the signal, and the ticker passes each tick
  * to FlameSpewerBlockEntity. explode marks the block TRIGGERED, plays a sound and particles, and
  * runs a FakeExplosion whose overrides ignite and push living targets, chain into untriggered
- * spewers and fuel cylinders, and leave fire. It then removes the block.
+ * spewers and fuel cylinders, and leave fire. The blast is bent toward FACING: targets in front of
+ * the nozzle are hit harder and burn longer than those beside or behind it. It then removes the
+ * block and sends a short jet of flame out of the nozzle.
  */
 package com.lanvelin.clanginghowl.common.blocks;
 
@@ -58,6 +60,20 @@
      * is never exploded a second time.
      */
     public static final BooleanProperty TRIGGERED = BlockStateProperties.f_61360_;
+    /**
+     * How strongly the nozzle bends the blast: a target straight ahead of FACING takes this much
+     * more damage and knockback, one straight behind this much less, and one side-on neither.
+     */
+    private static final float NOZZLE_BIAS = 0.5F;
+    /**
+     * Targets whose direction from the blast centre lines up with FACING at least this well count
+     * as in front of the nozzle and burn for the longer time.
+     */
+    private static final double NOZZLE_CONE = 0.5D;
+    private static final int FRONT_FIRE_SECONDS = 15;
+    private static final int SIDE_FIRE_SECONDS = 5;
+    /** Number of blocks the flame jet reaches out of the nozzle after the blast. */
+    private static final int JET_LENGTH = 3;
 
     public FlameSpewerBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_284180_(MapColor.f_283818_).m_60999_().m_60913_(2.0F, 0.0F));
@@ -104,15 +120,19 @@
 
     /**
      * Static so that this blast and the fuel cylinder's blast can chain into each other with only
-     * a level, a position and an optional owner.
+     * a level, a position and an optional owner. The spewer's FACING is read from the block at the
+     * position and decides which way the blast and the flame jet lean.
      */
     public static void explode(Level level, BlockPos blockPos, @Nullable LivingEntity exploder) {
         BlockState blockState = level.m_8055_(blockPos);
-        // Client levels stop here, so the state change, effects, damage and removal all run on the
-        // server only.
+        // Client levels stop here, so the state change, effects, damage, removal and flame jet all
+        // run on the server only.
         if (!(level instanceof ServerLevel serverLevel)) return;
         float damage = 10.0F;
         float radius = 4.0F;
+        // Read before the state is rewritten or removed, so the blast and the jet both follow the
+        // nozzle.
+        Direction facing = blockState.m_61143_(FACING);
         // TRIGGERED must be set before the blast: this position can be reached again in
         // explodeBlocks, and the flag is what stops it recursing into itself.
         serverLevel.m_7731_(blockPos, blockState.m_61124_(TRIGGERED, true), 3);
@@ -124,19 +144,25 @@
         // no owner.
         new FakeExplosion(serverLevel, null, serverLevel.m_269111_().m_269036_(exploder, exploder), vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), radius, damage) {
             public void explodeHurt(Entity target, DamageSource damageSource, double x, double y, double z, double seen, float actualDamage) {
-                // Fire for 15 is applied only when the hurt call reports success, so a target that
-                // took no damage is not set alight.
-                if (target.m_6469_(damageSource, actualDamage)) {
+                // The nozzle scale runs from 1 - NOZZLE_BIAS straight behind to 1 + NOZZLE_BIAS
+                // straight ahead and applies to both damage and knockback.
+                double alignment = nozzleAlignment(facing, x, y, z);
+                float nozzleScale = 1.0F + NOZZLE_BIAS * (float) alignment;
+
+                // Fire is applied only when the hurt call reports success, so a target that took
+                // no damage is not set alight. Targets inside the nozzle cone burn longer.
+                if (target.m_6469_(damageSource, actualDamage * nozzleScale)) {
                     if (target instanceof LivingEntity livingEntity)
-                        livingEntity.m_20254_(15);
+                        livingEntity.m_20254_(alignment >= NOZZLE_CONE ? FRONT_FIRE_SECONDS : SIDE_FIRE_SECONDS);
                 }
 
                 // Knockback starts from the exposure value seen and, for living targets, is
-                // reduced by their protection before scaling the push vector.
+                // reduced by their protection before the nozzle scale and the push vector apply.
                 double knockbackScale = seen;
                 if (target instanceof LivingEntity livingEntity) {
                     knockbackScale = ProtectionEnchantment.m_45135_(livingEntity, seen);
                 }
+                knockbackScale *= nozzleScale;
 
                 // Only living targets are pushed, so for other entities the scale computed above
                 // goes unused.
@@ -169,13 +195,49 @@
                 for (BlockPos blownPos : toBlow) {
                     // Fire is placed at every blown position that is now air above a solid-render
                     // block.
-                    if (level.m_8055_(blownPos).m_60795_() && level.m_8055_(blownPos.m_7495_()).m_60804_(level, blownPos.m_7495_())) {
-                        level.m_46597_(blownPos, BaseFireBlock.m_49245_(level, blownPos));
-                    }
+                    igniteIfSupported(level, blownPos);
                 }
             }
         };
         level.m_7471_(blockPos, false);
+        // The jet runs after removal so that blocks cleared by the blast and its chain no longer
+        // stop it.
+        sprayJet(serverLevel, blockPos, facing);
+    }
+
+    /**
+     * Cosine between the push direction (x, y, z) and the nozzle: 1 straight ahead, 0 side-on and
+     * -1 straight behind. A zero vector has no direction and counts as side-on.
+     */
+    private static double nozzleAlignment(Direction facing, double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-7D) return 0.0D;
+        return (x * facing.m_122429_() + y * facing.m_122430_() + z * facing.m_122431_()) / length;
+    }
+
+    /**
+     * Sends a short tongue of flame out of the nozzle. It runs up to JET_LENGTH blocks along
+     * facing, stops at the first block that is not air, and lights fire on the way wherever the
+     * blast's own fire rule allows it.
+     */
+    private static void sprayJet(ServerLevel serverLevel, BlockPos origin, Direction facing) {
+        for (int step = 1; step <= JET_LENGTH; step++) {
+            BlockPos jetPos = origin.m_5484_(facing, step);
+            if (!serverLevel.m_8055_(jetPos).m_60795_()) break;
+            Vec3 jetCentre = jetPos.m_252807_();
+            serverLevel.m_8767_(new SmallFireSplashParticleOption(2.0F, 0), jetCentre.m_7096_(), jetCentre.m_7098_(), jetCentre.m_7094_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            igniteIfSupported(serverLevel, jetPos);
+        }
+    }
+
+    /**
+     * Places fire at the position if it is air above a solid-render block, the rule shared by the
+     * blast's fire pass and the flame jet.
+     */
+    private static void igniteIfSupported(Level level, BlockPos pos) {
+        if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_())) {
+            level.m_46597_(pos, BaseFireBlock.m_49245_(level, pos));
+        }
     }
 
     @Nullable
